When a user dismisses a Baidu feed ad through its dislike window, the adapter still treats that ad as available. It is handed out again on the next request for the ad list, its price still counts towards the effective CPM, and the adapter still reports itself valid even if every ad has been dismissed.

Dismissed ads should stop being offered and stop counting in the average. Once none are left, the effective CPM should be 0 and the adapter should report itself as not valid. Users should not be shown an ad they have just closed.

The stored list in this adapter is written when a load succeeds and never shrinks. When the dislike window closes, the listener takes the express view out of its parent and posts AD_CLOSE, but the response itself stays in mAdvert. The view disappears from the screen while the adapter's own bookkeeping knows nothing about it. Since getAdList builds a fresh list from mAdvert each time, the next call wraps the dismissed ad exactly like the others.

Two other answers rest on the same stale list. getEffectiveCPM averages the level strings of every stored response, so a dismissed ad keeps pulling the figure up or down. isValid asks only whether mAdvert is non-null and no load is pending, so it stays true after the user has closed the last ad. A caller that decides between showing and reloading on the strength of isValid would probably go on showing the same dismissed ads.

Take a load that returns three ads with levels "20", "40" and "60", and let the user close the "60" one. Today getAdList still returns three items and getEffectiveCPM still gives 120 / 3 = 40. With the closed ad dropped, getAdList returns two items and the average becomes 60 / 2 = 30. If the user then closes the other two, today's answers are still three items, 40 and valid; the wanted answers are an empty list, 0 and not valid.

The simplest model is to let mAdvert mean the ads still on offer and remove a response from it when it is closed. The alternative is a second collection of closed responses, with each reader filtering against it. That would leave three readers to keep in step and a second collection to reset on every load. Removing from the one list gives getAdList and the average the right contents without touching their loops.

Removing does raise a question of ownership. onNativeLoad currently assigns the SDK's own list straight to the field, and nothing here says that list is mutable or that the SDK has finished with it. If it were unmodifiable, the first dismissal would throw inside a listener callback. So I store a new ArrayList built from ads. The copy is tiny, it keeps the order, and ArrayList is already used for the result of getAdList.

The average needs care once the list can become empty. An empty list does not throw: a float zero divided by a zero count is NaN, which would slip past the catch that turns a null list or a bad level into 0. NaN is a nasty value to pass to anything that ranks sources by price, because every ordered comparison with it is false. I therefore return 0.0f for an empty list before summing. That check sits inside the try, so a null mAdvert still ends up in the catch and still yields 0.

Order matters in the dislike callback. AD_CLOSE is the moment a caller is most likely to ask again for ads or check validity, so the response has to be out of the list before the event is posted. The view detaching and the removal belong together, so I put both in a small private method, closeAd, and call it ahead of postAdvertEvent. Detaching keeps its present conditions: the view must be non-null and its parent must be a ViewGroup.

An ad from an earlier load can still be on screen when a newer load has replaced the list. Its listener then calls closeAd with a response that is not in mAdvert; remove simply finds nothing, the view is still detached and AD_CLOSE is still posted. mAdvert cannot be null at that point, because the listener is only attached while iterating it and the field is only ever given a real list. The lookup relies on equals, which for these SDK objects is probably plain identity, and that is what I want.

The callback changes a list that getAdList iterates, so a dismissal on another thread in the middle of that loop could cause trouble. Dislike callbacks come from a window the user touches, so they probably arrive on the main thread, and getAdList is probably called there too; I would check that with the callers rather than add locking on a guess. I should also check that no caller assumes a non-empty result from getAdList after a successful load, since it can now be empty once everything has been dismissed.

A test should feed onNativeLoad three fake responses, call getAdList, capture the dislike listeners and close one. It should pin down the two remaining items in order, the average of 30 for the levels above, and that the state is already updated when AD_CLOSE arrives. Closing the rest should give an empty list, exactly 0 rather than NaN, and isValid false; a fresh non-empty load should make it valid again. Passing an unmodifiable list to onNativeLoad covers the copy, and closing an ad from a replaced batch should leave the new batch intact.

@@ -1,10 +1,11 @@
 /*
  * Loads Baidu express ads for a feed and hands them out as FeedAdData items. loadAd requests
- * through a fresh BaiduNativeManager, and onNativeLoad stores a non-empty result. Error callbacks
- * post AD_FAILED while a load is pending and AD_RESOURCE_ERROR afterwards. getAdList wraps the
- * stored responses on each call and wires their click, exposure and dislike events to
- * postAdvertEvent; placing the views is left to the caller. Nothing tracks whether an ad is
- * showing, so isValid needs only a stored list and no pending load.
+ * through a fresh BaiduNativeManager, and onNativeLoad stores a copy of a non-empty result. Error
+ * callbacks post AD_FAILED while a load is pending and AD_RESOURCE_ERROR afterwards. getAdList
+ * wraps the stored responses on each call and wires their click, exposure and dislike events to
+ * postAdvertEvent; placing the views is left to the caller. An ad the user closes is dropped from
+ * the stored list, so it is neither handed out nor counted in the eCPM again. Nothing tracks
+ * whether an ad is showing, so isValid needs only an unclosed ad in the list and no pending load.
  */
 package com.quamenia.adapter.bd;
 
@@ -25,7 +26,9 @@
 public class FeedAdapter extends com.quamenia.adapter.FeedAdapter implements BaiduNativeManager.ExpressAdListener {
 
     /**
-     * Set only from a non-empty onNativeLoad result, and kept across later failed loads.
+     * The ads still on offer. Set only from a non-empty onNativeLoad result, and kept across later
+     * failed loads. Ads are removed as the user closes them, so the list can become empty, but it
+     * never goes back to null.
      */
     private List<ExpressResponse> mAdvert;
 
@@ -37,8 +40,9 @@
 
     @Override
     public List<com.quamenia.advert.FeedAdData> getAdList() {
-        // Each call builds a new list and sets the listeners on every response again. mAdvert must
-        // already hold a loaded list, since it is iterated without a null check.
+        // Each call builds a new list and sets the listeners on every stored response again. Ads
+        // the user has closed are no longer stored, so the result is empty once all are closed.
+        // mAdvert must already hold a loaded list, since it is iterated without a null check.
         List<com.quamenia.advert.FeedAdData> adList = new ArrayList<>();
         for (ExpressResponse item : mAdvert) {
             item.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -82,11 +86,9 @@
 
                 @Override
                 public void onDislikeWindowClose() {
-                    // When the dislike window closes, the view is removed from whatever parent
-                    // holds it, then AD_CLOSE is posted.
-                    if (item.getExpressAdView() != null && item.getExpressAdView().getParent() instanceof ViewGroup) {
-                        ((ViewGroup) item.getExpressAdView().getParent()).removeView(item.getExpressAdView());
-                    }
+                    // The ad is dropped before AD_CLOSE is posted, so a caller reacting to the
+                    // event already gets answers without it.
+                    closeAd(item);
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
             });
@@ -95,11 +97,28 @@
         return adList;
     }
 
+    /**
+     * Takes the ad's view out of whatever parent holds it and drops the ad from mAdvert. An ad from
+     * an earlier load is no longer in the list, so only its view is affected.
+     */
+    private void closeAd(ExpressResponse item) {
+        View adView = item.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mAdvert.remove(item);
+    }
+
     @Override
     public float getEffectiveCPM() {
-        // Averages the responses' ECPM level strings. For example, "20", "40" and "60" give 120 /
-        // 3 = 40. An unparsable level or a null list returns 0 through the catch.
+        // Averages the ECPM level strings of the responses still stored. For example, "20", "40"
+        // and "60" give 120 / 3 = 40, and closing the "60" ad leaves 60 / 2 = 30. An unparsable
+        // level or a null list returns 0 through the catch. An emptied list returns 0 up front,
+        // since the float division 0 / 0 would give NaN instead of throwing.
         try {
+            if (mAdvert.isEmpty()) {
+                return 0.0f;
+            }
             float sum = 0;
             for (ExpressResponse ivad : mAdvert) {
                 sum += Float.parseFloat(ivad.getECPMLevel());
@@ -137,7 +156,8 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading();
+        // A list whose ads have all been closed has nothing left to show.
+        return mAdvert != null && !mAdvert.isEmpty() && !isLoading();
     }
 
     @Override
@@ -174,7 +194,8 @@
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
             return;
         }
-        mAdvert = ads;
+        // Copied because closeAd removes entries, and the SDK's own list may not allow that.
+        mAdvert = new ArrayList<>(ads);
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
